On the song search screen, the only way to start a search is to tap the search icon next to the text field. Pressing the keyboard's search or enter key does not run a search, and after a search is sent the soft keyboard stays open and covers part of the results list. Searching should work from the keyboard exactly as it does from the icon, including the "Song Name is Empty" message for an empty field. Once a search is sent, the keyboard should get out of the way. The icon must keep working as it does today.

Today a search starts only through `performSearch`, which is bound to the `iv_search` icon with `@OnClick`. The icon's click binding calls `target.performSearch()`, so that method has to stay public, keep its name and keep taking no arguments. `performSearch` reads the text field `mSearchSongName`. If the text is non-empty it passes it to `fetchSearchSong`, which enqueues the Retrofit call. If the text is empty it shows the "Song Name is Empty" toast. Nothing in the activity listens to the text field itself.

That is the gap. A user types a title, and the natural next step on a phone is the action key on the keyboard. `onCreate` sets nothing on `mSearchSongName` beyond the view binding. The key therefore probably inserts a line break or moves focus, depending on how the field is declared in the layout, and no search happens. The user has to reach past the keyboard for the icon. When the icon is tapped, nothing closes the keyboard either, so it stays up over the `rvSearchSongs` list that is about to fill with results.

I want the keyboard's search action and the enter key to run the very same `performSearch`. Then the emptiness check, the toast text and the escaping in `fetchSearchSong` stay in one place and cannot drift apart. I also want `performSearch` to hide the keyboard, but only when it actually sends a search. If the field is empty, the user is about to type, so closing the keyboard there would be unhelpful.

The code suggests two ways to wire the keyboard. One is another ButterKnife annotation such as `@OnEditorAction` on a new method. The other is a plain `TextView.OnEditorActionListener` set by hand in `onCreate`. The annotation only takes effect if the binding class is regenerated to match, and the icon's binding depends on that class being in step with this file. A listener set in code works no matter how the binding is produced, and it leaves the existing icon path untouched. I will set the listener in a small private `setupSearchField` method, called from `onCreate` right after `setupRecyclerView`, because the views are bound by then.

For the keyboard to show a search action at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, or most keyboards show an enter key that inserts a newline instead of an action button. I cannot rely on the layout for either, so the setup method calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A single-line field also stops a stray newline from ending up inside the query, which would otherwise become part of the LIKE pattern.

The listener has to deal with two shapes of callback. A soft keyboard honouring the search option usually reports `actionId == IME_ACTION_SEARCH`, and the event is often null. A hardware keyboard, or a soft keyboard that ignores the option, reports an enter `KeyEvent`, typically with an unspecified action id. Each key press delivers both a down and an up event. If I searched on both, every press would enqueue two identical calls. So for enter I search only on `ACTION_DOWN`, but I return true for the up event too, so the field does not act on it a second time. Any other action returns false, and the framework's default handling stays in place.

Hiding the keyboard goes in its own private `hideKeyboard` method. It fetches the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the soft input using the text field's window token. It then clears focus from the field, so the cursor stops blinking over a finished query. `performSearch` calls it just before `fetchSearchSong` in the non-empty branch. Both the icon and the keyboard paths get the same behaviour, and the empty branch still only shows the toast.

Here is an example. A user types Yesterday and presses the keyboard's search key. Under the present lines nothing is sent. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `performSearch`. The text "Yesterday" is non-empty, so the keyboard closes and `fetchSearchSong` sends the filter `songtitle` LIKE '%Yesterday%'. When the response comes back, `songadapter.replaceList` fills the list, which the keyboard no longer covers. A second example: the field is empty and the user presses enter on a hardware keyboard. The down event reaches `performSearch`, `TextUtils.isEmpty` is true, and the "Song Name is Empty" toast appears once, not twice. The keyboard stays open and the up event is swallowed.

Some edge cases stay as they are on purpose. A whitespace-only query still counts as non-empty, because `performSearch` still uses `TextUtils.isEmpty`. Pressing search on " " therefore sends a search, just as tapping the icon does today, and closes the keyboard. Changing that is a separate decision and does not belong in this feature. A user can also press search repeatedly while a call is in flight. Each press enqueues another call, which is also what repeated icon taps do now. The responses replace the list in whatever order they arrive, unchanged from today.

Other parts of the file need small updates. There are new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the android imports. The header comment says tapping the search icon is what starts a search, which will no longer be the whole story, so it has to mention the keyboard and the keyboard being hidden. `performSearch` gets a short comment saying it serves both triggers, so nobody later assumes it is only the icon's handler and changes its signature.

Nothing else in the class changes. `fetchSearchSong` still builds the same escaped filter string and still handles the response and failure cases the same way. The icon keeps its click binding. `onOptionsItemSelected` is untouched. `setupRecyclerView` stays public and unchanged. The new setup method runs after it in `onCreate`, so the adapter exists before any search can start from the keyboard, just as the header says for the icon.

A test should check several things. An editor action of `IME_ACTION_SEARCH` with text in the field enqueues exactly one search with the expected filter. An enter down event followed by an enter up event enqueues exactly one search, and both events report as handled. An unrelated action id returns false. An empty field under either trigger shows the "Song Name is Empty" toast and leaves the keyboard visible, while a non-empty field leaves the keyboard hidden and the field unfocused. Tapping `iv_search` should still behave as before, apart from the keyboard now closing.

@@ -1,6 +1,7 @@
 /*
- * Song search screen: tapping the search icon reads the text field and sends a non-empty name as a
- * title substring filter through the Retrofit service. Results arrive asynchronously and replace
+ * Song search screen: tapping the search icon, or pressing the keyboard's search or enter key,
+ * reads the text field and sends a non-empty name as a title substring filter through the Retrofit
+ * service, hiding the soft keyboard once a search is sent. Results arrive asynchronously and replace
  * the contents of the inherited songadapter, which setupRecyclerView creates in onCreate before
  * any search can run. An empty result clears the list and shows a toast, and a network failure
  * only shows a toast.
@@ -12,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +54,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cardMusicControl.setVisibility(View.GONE);
         setupRecyclerView();
+        setupSearchField();
     }
 
     public void setupRecyclerView() {
@@ -59,12 +65,40 @@
         rvSearchSongs.setAdapter(songadapter);
     }
 
+    private void setupSearchField() {
+        // Give the keyboard a search action and let both that action and an enter key run the same
+        // search as the icon.
+        mSearchSongName.setSingleLine(true);
+        mSearchSongName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchSongName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_search)
     public void performSearch() {
+        // Runs for a tap on the search icon and for the keyboard's search or enter key.
         // Whitespace-only text counts as non-empty, because TextUtils.isEmpty only checks for null
         // or zero length.
         String searchSongName = mSearchSongName.getText().toString();
         if (!TextUtils.isEmpty(searchSongName)) {
+            // Put the keyboard away so it does not cover the results list. An empty field keeps it
+            // open so the user can type.
+            hideKeyboard();
             fetchSearchSong(searchSongName);
         } else {
             Toast.makeText(getApplicationContext(), "Song Name is Empty", Toast.LENGTH_SHORT).show();
@@ -103,6 +137,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchSongName.getWindowToken(), 0);
+        }
+        mSearchSongName.clearFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
